When a scroll ends while the leagues header background is still fading, the header can be left in the wrong state. Scroll events that arrive during a fade are ignored, so the background stays opaque or transparent until the user scrolls again. The header should settle to match the final scroll position once the running fade is over, without any further scrolling.

Every call to onScrollChanged measures scrollReferenceView with getGlobalVisibleRect and decides from that whether the header background should fade in or out. Each fade takes 300 ms, and isAnimating is set for that time, so an event that arrives mid-animation starts nothing new. Nothing remembers that such an event was ignored. If it was the last event of the gesture, the position it reported never affects the header.

Suppose the background is at alpha 0 and the reference view scrolls out of sight at 0 ms, which starts a fade to 1. The user flings back, and the last scroll event arrives at 100 ms with the reference view at its starting position again. Today that event is ignored, the fade finishes at about 300 ms, and alpha stays at 1 although the position calls for 0. With the new behaviour, the event at 100 ms leaves a check waiting. Once the flag is cleared, the check measures the view, finds it back at its start and begins the fade to 0. The opposite case works the same way: a fade-out that is overtaken by scrolling away is followed by a fade-in.

I move the existing decision into updateHeaderBackground, which needs none of the four scroll arguments, and put a Runnable named headerCheck in front of it. If isAnimating.element is false, headerCheck calls the decision immediately, so an event outside a fade is handled synchronously as before. If the flag is true, headerCheck re-posts itself with postOnAnimation and looks again on the next frame. I could instead trigger the check from onAnimationEnd, but the three branches each run their own animation, so that call would have to be repeated in each of them. It would also start a new animation from inside the callback of the one that is ending. Waiting on the flag keeps the rule in one place and needs no delay constant that has to match the 300 ms.

Scroll events can arrive many times during one fade, so onScrollChanged calls removeCallbacks before it runs headerCheck. At most one check is therefore pending, and it measures the position at the time it runs, not at the time of the event. If the header already matches that position, the check should start nothing, because the branches probably compare the current alpha with their target. The per-frame re-posting lasts only while the flag is set. A holder of the shared flag that never clears it would keep the check waiting, but LeaguesActivity passes a fresh Ref.BooleanRef and Rect straight into the constructor, whose signature does not change.

The header comment has to say that a check is deferred during an animation. A test should send an event mid-fade with the reference view back at its start, send no more events, and expect alpha to reach 0. It should also cover the reverse direction, and confirm that several events during one fade lead to a single follow-up fade.

@@ -1,10 +1,12 @@
 /*
  * Animates a header background's alpha to 1 or 0 as the screen scrolls, depending on where a
- * reference view sits relative to the activity's referenceLayoutPosition. Each scroll event reads
- * the reference view's on-screen rectangle into layoutRect and picks one of three branches, each
- * of which runs a 300 ms alpha animation. The isAnimating flag lives in a Ref so it is shared with
- * whoever built the listener. It is set before an animation starts and cleared in onAnimationEnd,
- * so scroll events arriving mid-animation start nothing new.
+ * reference view sits relative to the activity's referenceLayoutPosition. Each check reads the
+ * reference view's on-screen rectangle into layoutRect and picks one of three branches, each of
+ * which runs a 300 ms alpha animation. The isAnimating flag lives in a Ref so it is shared with
+ * whoever built the listener. It is set before an animation starts and cleared in onAnimationEnd.
+ * A scroll event outside an animation is checked at once. Events arriving mid-animation start
+ * nothing new, but leave one check waiting that runs when the flag is cleared, so the header
+ * always settles to the final scroll position.
  */
 package com.cyderel.spirefit.activities
 
@@ -17,7 +19,24 @@
 class LeaguesScrollListener(private val activity: LeaguesActivity,
                             private val layoutRect: Rect,
                             private val isAnimating: Ref.BooleanRef): OpenScrollView.OnScrollListener {
+    // Checks the header now, or on the first frame after the running animation has ended
+    private val headerCheck = object: Runnable {
+        override fun run() {
+            if (isAnimating.element) {
+                activity.mainUi.headerBackgroundView.postOnAnimation(this)
+            } else {
+                updateHeaderBackground()
+            }
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // Drop a check still waiting from an earlier event, so at most one is pending
+        activity.mainUi.headerBackgroundView.removeCallbacks(headerCheck)
+        headerCheck.run()
+    }
+
+    private fun updateHeaderBackground() {
         // Header background fades in once the reference view has scrolled up past its start or out of sight, and fades out otherwise
         val isVisible = activity.mainUi.scrollReferenceView.getGlobalVisibleRect(layoutRect)
         // getGlobalVisibleRect overwrites layoutRect with the view's visible area in screen
